When a load in these local-server tests goes wrong, the test fails without saying why. A list load or the load of match 2006 that ends in an error dies on a null dereference, as does a load that never calls back. An unknown match that loads after all fails a bare not-null check. Each of these failures should say which load it was and what happened: the error, the unexpected data, or no answer within the 30 s. The known and the unknown match should also be separate tests, so that one cannot hide the other.

Every load in this class goes through await, which today returns a Pair<T?, RepositoryError?>. success stores data to null, and failure stores null to error. The tests then pick the half they expect: both list tests and the load of match 2006 take first!!, and the unknown id takes second and passes it to assertNotNull. This works while the service behaves, but it throws information away as soon as it does not.

The clearest case is a load that fails when it should succeed. In the team 100 test, suppose loadMatches calls failure. await returns null to error, first is null, and first!! throws a NullPointerException. The RepositoryError that explains the failure sits in the other half of that same pair, and nothing ever reads it. The round r1 test and the load of match 2006 have the same flaw.

The second case is silence. If neither callback runs within 30 s, result is still null and return result!! throws, also with a NullPointerException. From the exception type alone, a load that failed and a load that never answered look the same; only the line in the stack trace separates them. These two situations probably have quite different causes, so the failure message should distinguish them.

The third case is the reverse one. If the id nope ever yields a match, second is null and assertNotNull fails without a message. The match that came back is in first and is lost, although it is the fact a maintainer would want to see. This check and the one for 2006 also share one test method, so a failure on 2006 means the unknown id is never tried in that run.

The cause of the first and the third is that a pair of nullable halves does not make a call site check which callback ran, so each call site picks the half it expects and then asserts it non-null. I replace the pair with a small private sealed class, Outcome, that has a Loaded and a Failed subclass. await returns an Outcome, and two helpers unpack it. loaded returns the data or throws an AssertionError that contains the error, and failed returns the error or throws an AssertionError that contains the data. Because Outcome is sealed, the when in each helper has to handle both subclasses.

I considered keeping the pair and only adding messages at the call sites, for example with an elvis operator after first. That would repeat the same message code at every load, and the next test someone writes would probably go back to first!!. With the helpers, the short way to write a test is also the one that reports properly. I also want the AssertionError type itself, because JUnit's own assertions throw it, while a NullPointerException reads like a defect in the test code.

The messages need to know which load they are about, so await, loaded and failed each take a short description as their first parameter. Take the team query. If it ends in an error, the present lines give a NullPointerException at first!!. The new lines give an AssertionError that starts with "matches of team 100: expected data but got the error" and ends with the RepositoryError. If the load of 2006 never answers, the message is "match 2006: no callback ran within 30 s". How readable the error part is depends on what RepositoryError prints as a string, which still has to be checked, but even a plain class name shows that the failure callback ran.

When everything works, the tests accept the same results as before. The team query still has to give 2005 and then 2001, with the first one live and team 100 at home in the second, and round r1 still has to give 2001 and 2002. The queries and the boolean passed to loadMatches stay as they are, and so does the waiting itself. The unknown id is still required to end in failure. That check now lives inside failed, which throws when the load succeeds, so a separate assertNotNull on its non-null return value would always pass. I drop that call and its import.

Splitting the single-match test in two means the bridge from the reactive source to a RepositoryCallback is needed twice, so it moves from a local function into a private loadMatch helper in the class. It keeps the same subscribe handlers and still wraps a throwable with RepositoryError.with. The combined test name disappears in favour of two names that each state one behaviour. Anything that selects the old method by name would have to follow, though that is unlikely for a test method.

One thing I leave alone on purpose is a callback that runs more than once. The stored result is simply overwritten, as it is now, and I do not want the tests to forbid something the service may legitimately do. The comments that describe the pair and the throwing return have to change together with the code, including the sentence about await in the header, because they would otherwise describe a return type that no longer exists.

@@ -2,8 +2,8 @@
  * Runs MatchService's list and single-match loads against a locally started server under
  * Robolectric, then checks the ids and fields of the match wrappers that come back. Before each
  * test, Api.server is pointed at the server. Every load then goes through await, which turns a
- * callback-style call into a pair of data and error and drives the main looper until a callback
- * fires.
+ * callback-style call into an Outcome and drives the main looper until a callback fires. loaded
+ * and failed unpack that Outcome, and fail the test with what came back if it is the wrong one.
  */
 package com.bradara.android.core.rest.service
 
@@ -15,7 +15,6 @@
 import com.bradara.android.core.rest.repository.RepositoryError
 import com.bradara.localserver.LocalServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +35,21 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** What a load reported: the data handed to success, or the error handed to failure. */
+    private sealed class Outcome<T> {
+        class Loaded<T>(val data: T) : Outcome<T>()
+        class Failed<T>(val error: RepositoryError) : Outcome<T>()
+    }
+
     /**
-     * Hands load a callback that stores its outcome, then waits. The first half of the pair is set
-     * only by success and the second only by failure, so exactly one half is non-null once a
-     * callback has run.
+     * Hands load a callback that stores its outcome, then waits. The text in what names the load in
+     * the failure message.
      */
-    private fun <T> await(load: (RepositoryCallback<T>) -> Unit): Pair<T?, RepositoryError?> {
-        var result: Pair<T?, RepositoryError?>? = null
+    private fun <T> await(what: String, load: (RepositoryCallback<T>) -> Unit): Outcome<T> {
+        var result: Outcome<T>? = null
         load(object : RepositoryCallback<T> {
-            override fun success(data: T) { result = data to null }
-            override fun failure(error: RepositoryError) { result = null to error }
+            override fun success(data: T) { result = Outcome.Loaded(data) }
+            override fun failure(error: RepositoryError) { result = Outcome.Failed(error) }
         })
         // Main-looper work runs under Robolectric only when the looper is idled. The loop
         // therefore idles it every 10 ms until a result arrives or 30 s have passed.
@@ -54,9 +58,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // If neither callback ran within 30 s, result is still null and this throws, which fails
-        // the test.
-        return result!!
+        // If neither callback ran within 30 s, result is still null and the test fails here.
+        return result ?: throw AssertionError("$what: no callback ran within 30 s")
+    }
+
+    /** Returns the data of a load that has to succeed, and fails the test with the error otherwise. */
+    private fun <T> loaded(what: String, load: (RepositoryCallback<T>) -> Unit): T =
+        when (val outcome = await(what, load)) {
+            is Outcome.Loaded -> outcome.data
+            is Outcome.Failed -> throw AssertionError("$what: expected data but got the error ${outcome.error}")
+        }
+
+    /** Returns the error of a load that has to fail, and fails the test with the data otherwise. */
+    private fun <T> failed(what: String, load: (RepositoryCallback<T>) -> Unit): RepositoryError =
+        when (val outcome = await(what, load)) {
+            is Outcome.Loaded -> throw AssertionError("$what: expected a failure but got the data ${outcome.data}")
+            is Outcome.Failed -> outcome.error
+        }
+
+    // MatchService.loadMatch returns a reactive source, not a callback. Its subscribe handlers are
+    // routed into callback so await can wait on it, with any throwable wrapped by RepositoryError.with.
+    private fun loadMatch(id: String, callback: RepositoryCallback<MatchWrapper>) {
+        MatchService.loadMatch(context, id).subscribe({ callback.success(it) }, { callback.failure(RepositoryError.with(it)) })
     }
 
     @Test
@@ -64,7 +87,7 @@
         // Team 100 on md1 and md3, newest first. Match 2005 comes before 2001, and 2001 is the one
         // where team 100 plays at home.
         val query = MatchQuery.Builder().teamId("100").matchDayIds(listOf("md1", "md3")).order(Order.DESC).limit(50).build()
-        val matches = await<List<MatchWrapper>> { MatchService.loadMatches(context, true, query, it) }.first!!
+        val matches = loaded<List<MatchWrapper>>("matches of team 100") { MatchService.loadMatches(context, true, query, it) }
         assertEquals(listOf("2005", "2001"), matches.map { it.id })
         assertEquals(true, matches[0].isLive)
         assertEquals("100", matches[1].homeTeam.id)
@@ -75,18 +98,18 @@
         // Round r1 in ascending order with a limit of 2 keeps only the first two matches, 2001 and
         // 2002.
         val query = MatchQuery.Builder().roundId("r1").order(Order.ASC).limit(2).build()
-        val matches = await<List<MatchWrapper>> { MatchService.loadMatches(context, false, query, it) }.first!!
+        val matches = loaded<List<MatchWrapper>>("matches of round r1") { MatchService.loadMatches(context, false, query, it) }
         assertEquals(listOf("2001", "2002"), matches.map { it.id })
     }
 
     @Test
-    fun loadsOneMatchAndFailsOnAnUnknownOne() {
-        // loadMatch returns a reactive source, not a callback. Its subscribe handlers are routed
-        // into a RepositoryCallback so await can wait on it, with any throwable wrapped by
-        // RepositoryError.with.
-        fun load(id: String) = await<MatchWrapper> { cb -> MatchService.loadMatch(context, id).subscribe({ cb.success(it) }, { cb.failure(RepositoryError.with(it)) }) }
-        assertEquals("2006", load("2006").first!!.id)
-        // An unknown id yields no match: only the error half of the pair is set.
-        assertNotNull(load("nope").second)
+    fun loadsOneMatch() {
+        assertEquals("2006", loaded<MatchWrapper>("match 2006") { loadMatch("2006", it) }.id)
+    }
+
+    @Test
+    fun failsOnAnUnknownMatch() {
+        // An unknown id yields no match. failed throws if one is loaded all the same.
+        failed<MatchWrapper>("match nope") { loadMatch("nope", it) }
     }
 }
